When a snapshot file is refused, all a caller learns is "no". The file may be gone, unreadable, of an unrecognised type, meant for a different kind of connection, or in a format we do not support, and the answer is the same false each time. A user interface can then only show a vague refusal, and the user has to guess what to fix. Callers should be able to learn the reason, both for a plain file and for a file bound to a connection, and get a short readable text for the latter. The existing yes/no checks must keep their answers.

Three yes/no questions can be asked about a file here. isValidFile detects the type from the file itself, isValidFor takes a type from the caller, and isAgentCompatible uses the type of the owner. The first and last both end in isValidFor, so that method is the single place where a file is accepted or refused. Whatever I add has to respect that.

The trouble is what gets lost on the way out. isValidFor returns false straight away when the type is null, and its comment says that a null type means detection failed. The same comment says that one kind of file needs an extra format check, so a file can also be refused with a perfectly good type. Both refusals reach the caller as the same false. Behind them sit even plainer causes, such as a path that no longer exists or a file the process may not read, and nothing tells those apart either.

This matters most for isAgentCompatible. Its comment already says that the same file can pass for one connection class and fail for another. So there is a refusal where nothing is wrong with the file at all and the user simply opened it through the wrong kind of connection. That is the easiest mistake to correct if somebody says so, and today nobody can. I know that LoadConnection passes this boolean on from its performer, so the reason is probably lost for everything above it too.

I want a small enum, FileCheck, with one value for acceptance and one for each reason, and a static checkFileFor that takes the same arguments as isValidFor. checkFile mirrors isValidFile by detecting the type first, and checkAgentFile mirrors isAgentCompatible by using the owner's type. Each boolean question then has a counterpart that explains itself, and the Javadoc on isValidFile and isAgentCompatible points to it.

The obvious alternative is to turn things round: let the new check decide and reduce the booleans to a comparison with the accepted value. I decide against that. It would put the extra file tests in front of the existing decision, and a file that is accepted today could start to be refused, for instance one whose type needs no format check. Instead checkFileFor asks isValidFor first and only looks for a reason after a refusal. The old answers cannot move, because the old methods do not change what they compute.

Throwing an exception with a message is another option, but a refused file is an ordinary outcome when somebody browses for snapshots, and the present methods treat it that way by returning false. An enum also lets a caller branch, for example to offer another connection type, without comparing texts. A text alone would not allow that, so the text is only a convenience on top.

The order of the reasons needs some care. After a refusal I test isFile first, then canRead, and only then look at the type. If the type came first, a deleted file would probably be reported as an unknown type, since detection has nothing to look at, and that would send the user in the wrong direction. A directory fails isFile as well, so the value MISSING covers it, and its description says "does not exist or is not a file" so that it is true in both cases.

Once the file is there and readable, a null type gives UNKNOWN_TYPE. With a type present, the refusal must come from the format check, and I run AgentType.detect on the file to see whether it belongs elsewhere. If detection finds a different type, the answer is OTHER_TYPE; if it finds the same type or none, it is UNSUPPORTED_FORMAT. For checkFile this means detecting twice on a refused file of a known type. I accept that, because it only happens on the refusal path and the code stays in one method.

Take a path named dumps that is a directory, checked with a null type. Under the present lines isValidFor gives false and that is the end of it. Under the new lines checkFileFor also gets false from isValidFor, then finds that isFile is false and returns MISSING. For a performer whose owner has no type and whose file is that directory, getFileProblem returns "dumps does not exist or is not a file".

Now take a readable file old.snap that fails the format check for the owner's type, while detection on the file gives some other type. Today isAgentCompatible is false, exactly as it would be for a damaged file. With the change isAgentCompatible is still false, checkAgentFile returns OTHER_TYPE, and getFileProblem returns "old.snap belongs to another type of agent". If detection gave the owner's own type instead, the text would be "old.snap has a format that is not supported".

One edge deserves honest wording. According to the comment in isValidFor only one kind of file gets a format check, so a file of another type can be accepted without being opened at all, even if it has since disappeared. The new check follows that and reports acceptance. That is why the value is called ACCEPTED and not something that promises success, and why its comment says that loading can still fail. Tightening this would change what isAgentCompatible answers, which is not what is wanted here.

getFileProblem returns null when there is no problem, so a caller can ask once and show whatever comes back. It uses only the file name and not the full path, which keeps it short enough for a dialog. The file can of course change between the decision and the search for the reason; in that case the reason describes the later state, and I see no harm in that. What still has to be checked is that detection and the format check cope with a missing file without throwing, but the boolean methods depend on that in the same way already.

Tests should pin down the agreement first: for any file and type, checkFileFor returns ACCEPTED exactly when isValidFor returns true. After that I would cover a null type with a missing path, with a directory and with an ordinary readable file, expecting MISSING twice and then UNKNOWN_TYPE. The last pair is a file refused for the owner's type, once where detection names a different type and once where it does not, along with the exact text from getFileProblem and null for an accepted file.

@@ -46,9 +46,21 @@
   public abstract void perform(SnapshotData snapshotData) throws IOException;
 
 
+  /**
+   * Tells whether the file can be loaded as the type detected from it. Use
+   * {@link #checkFile(File)} to learn why a file is refused.
+   */
   public static boolean isValidFile(File file) {
     // The type comes from AgentType.detect on the file itself.
     return isValidFor(file, AgentType.detect(file));
+  }
+
+
+  /**
+   * Same question as {@link #isValidFile(File)}, but the answer names the reason of a refusal.
+   */
+  public static FileCheck checkFile(File file) {
+    return checkFileFor(file, AgentType.detect(file));
   }
 
 
@@ -62,6 +74,23 @@
       default:
         return true;
     }
+  }
+
+
+  /**
+   * Same question as {@link #isValidFor(File, AgentType)}, but the answer names the reason of a
+   * refusal.
+   */
+  public static FileCheck checkFileFor(File file, AgentType agentType) {
+    // isValidFor alone decides. Everything below only looks for the reason of its refusal.
+    if (isValidFor(file, agentType)) return FileCheck.ACCEPTED;
+    // The file comes before the type, otherwise a deleted file would be reported as unknown.
+    if (!file.isFile()) return FileCheck.MISSING;
+    if (!file.canRead()) return FileCheck.UNREADABLE;
+    if (agentType == null) return FileCheck.UNKNOWN_TYPE;
+    AgentType detectedType = AgentType.detect(file);
+    if (detectedType != null && detectedType != agentType) return FileCheck.OTHER_TYPE;
+    return FileCheck.UNSUPPORTED_FORMAT;
   }
 
 
@@ -90,6 +119,9 @@
   }
 
 
+  /**
+   * Use {@link #checkAgentFile()} or {@link #getFileProblem()} to learn why the file is refused.
+   */
   public boolean isAgentCompatible() {
     // The file is checked against the owner's agent type rather than a detected one, so the same
     // file can pass for one connection class and fail for another.
@@ -97,6 +129,12 @@
   }
 
 
+  public FileCheck checkAgentFile() {
+    // Uses the owner's agent type, as isAgentCompatible does.
+    return checkFileFor(file, owner.getAgentType());
+  }
+
+
   protected final void sendResult(HeapAnalysis analysis) {
     // In LoadConnection this also wakes any thread waiting in getBackendNode.
     owner.sendAnalysis(analysis);
@@ -108,6 +146,17 @@
   }
 
 
+  /**
+   * Returns a short text that says why the file is refused for the owner's agent type, or null if
+   * it is accepted.
+   */
+  public String getFileProblem() {
+    FileCheck check = checkAgentFile();
+    if (check == FileCheck.ACCEPTED) return null;
+    return file.getName() + " " + check.getDescription();
+  }
+
+
   public int getMaxLoad() {
     return maxLoad;
   }
@@ -118,6 +167,39 @@
   }
 
 
+  public enum FileCheck {
+
+    /**
+     * The file passes the check. Loading it can still fail.
+     */
+    ACCEPTED("is accepted"),
+    MISSING("does not exist or is not a file"),
+    UNREADABLE("cannot be read"),
+    UNKNOWN_TYPE("is not a recognised snapshot file"),
+    /**
+     * The file is refused for the requested agent type, but is detected as another one.
+     */
+    OTHER_TYPE("belongs to another type of agent"),
+    UNSUPPORTED_FORMAT("has a format that is not supported");
+
+    private final String description;
+
+
+    FileCheck(String description) {
+      this.description = description;
+    }
+
+
+    /**
+     * The text is meant to follow the name of the file.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+  }
+
+
   public interface ProgressCallback {
 
     /**
